An outdoor activity can have several assembly points, but the organiser has no say in their order once they are picked. Getting a later stop to the front means deleting the earlier ones and picking them on the map again. For a trip that collects people along a route, the order matters.

Organisers should be able to hold a row and move that point up, down, to the front or to the end. Each row should show its number, and a short hint should appear once there are two points. The activity must be submitted in the order shown.

Assembly points live in mAddrs, a ConcurrentCrossList keyed by MAddress.index(). The same index doubles as the id of the row view in jihe_container. A new point is put under its key and its row is appended to the container, an edited one is updated under the same key, and a deleted one is removed by key. On submission the points are copied into assembled_addr by walking mAddrs.values().

Nothing in that arrangement lets the organiser express an order. The rows appear in the order they were picked, and the submitted array follows whatever order values() yields, which is probably the order of insertion or of the keys. Those may happen to agree with the rows today, but the agreement rests on the collection and not on anything this screen states.

The practical effect is easy to trace. Say the organiser picks a station, then a school, then a bridge, and realises that the bridge should be the first stop. Under the present lines the rows read station, school, bridge, and the only actions on a row are a click that reopens the picker and a delete icon. To put the bridge first, both other points have to be deleted and picked again on the map.

I want the order to be a property of the data itself. A keyed collection is the wrong shape for that, because moving an entry would mean giving it another key, and the key is also the view id and the mark by which an edit result finds its row. So I make mAddrs a plain ArrayList whose order is the order of assembly, and keep the index purely as the identity of a point.

The alternative the code suggests is to leave the collection alone and read the order from the children of jihe_container at submission time. That would need less change, but the views would then hold the truth and the collection a second, possibly different version of it. I prefer the rows to be drawn from the list, so that the submission loop can simply iterate mAddrs and match what is on screen.

Changing the type has one trap. The delete listener calls mAddrs.remove(childId) with an int. On the keyed collection that removes by key, whereas on an ArrayList the same call compiles and removes by position. With three points and an index of 7 it would throw, and with an index of 1 it would quietly remove the second point, whichever that is. The listener therefore has to translate the index into a position first, and findAssemPos does that for deleting, editing and moving alike.

Drawing is the next question. Adding, deleting, editing and moving all affect the names, the numbers or the order, so one method, refreshAssemAddrs, goes through the list and places every row again. I do not call removeAllViews on the container, since the layout may hold children of its own there. Instead each row is found by its index, detached and added again at the end, which leaves the rows in list order and anything else untouched. There are at most five points, so the cost is trivial.

Reusing the rows also clears up a small repetition: initAssemAddrs and updateAssemAddrs each set the same click listener that opens the editor on the address in the row's tag. With the row built once in createAssemRow, the listeners are attached there, and only the text and the tag are refreshed. The tag must still be replaced on every edit, because the edited address comes back as a different object and the next click has to open the picker on the new one.

For the gesture I choose a long press, because the plain click already means edit and the row layout has no spare control. The menu is a standard AlertDialog list, so it needs no new layout. It offers only moves that do something and that differ from each other: for the middle of three points, moving to the front is the same as moving up, so just up and down appear. With a single point there is nothing to move, and the long click listener returns false, so releasing the press still counts as an ordinary click and opens the editor.

Going back to the example, a long press on the bridge finds position 2 with a last position of 2. The menu offers the front and one place up. Choosing the front takes the entry out and inserts it at 0, the rows become "1. bridge", "2. station", "3. school", and assembled_addr is filled in that same order. If the station is then deleted, the school is renumbered from 3 to 2. Under the present lines the names carry no number at all.

A long press is hard to discover, so when the second point is added a toast says that holding a row changes the order. I tie it to the size being exactly 2 after an addition, which is the first moment the gesture has any use. It can appear again if the organiser drops back to one point and adds another, and I find that acceptable.

The edit path needs a little care. An address with a negative index is new, gets its index from initIndex and goes to the end. Any other index replaces the entry at its current position, so correcting a place does not lose its turn in the route. If no entry carries the index, the result is ignored, where the present code would fail on a missing row. That should not arise in normal use, since the picker is probably in front of this screen the whole time.

The cap of five is checked through mAddrs.size(), which an ArrayList answers just as well, so the limit and its message are unaffected. Dropping the concurrent collection does no harm as far as I can tell, because the list is changed only from click listeners, back presses, dialog callbacks and activity results, all of which run on the main thread. The home, list and nearby screens and the group page go on opening this screen through startActivity as before.

A test should add three points, move the last to the front, and check the row texts together with the order in assembled_addr. It should also delete the middle point and see the numbers close up, edit a point after a move and see it stay in place, and confirm that the first and last rows do not offer moves beyond the ends. A case with one point should check that holding the row opens no menu. The index values in these tests should differ from the list positions, so that a mix-up between the two cannot pass unnoticed.

@@ -6,10 +6,12 @@
  * back through onActivityResult, keyed by request code, to update both the subject frame's views
  * and mAcative. The "next" button validates the form, fills in the rest of mAcative from the view
  * texts and submits it through ActiveManager. On success it shares the activity, opens the invite
- * screen and finishes.
+ * screen and finishes. Assembly points are kept apart in mAddrs, in the order the organiser gives
+ * them, and are copied into mAcative in that order by the "next" button.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,6 @@
 import com.pelbevik.tbulu.navgroup.ui.widget.SettingDialog;
 import com.pelbevik.tbulu.navgroup.ui.widget.TitleBar;
 import com.pelbevik.tbulu.navgroup.utils.AppHelper;
-import com.pelbevik.tbulu.navgroup.utils.ConcurrentCrossList;
 import com.pelbevik.tbulu.navgroup.utils.DateUtil;
 import com.pelbevik.tbulu.navgroup.utils.FiledImgLoader;
 import com.pelbevik.tbulu.navgroup.utils.ListViewImgLoder;
@@ -88,11 +89,12 @@
 	private FiledImgLoader mImgLoader;
 
 	/**
-	 * Assembly points keyed by MAddress.index(), which is also the id of each row view in
-	 * jihe_container. The count is capped at 5 both when launching the picker and when a new
-	 * result arrives.
-	 */
-	private ConcurrentCrossList<Integer, MAddress> mAddrs = new ConcurrentCrossList<>();
+	 * Assembly points in the order they are shown and submitted. MAddress.index() identifies a
+	 * point and is also the id of its row view in jihe_container; it says nothing about the
+	 * position in this list. The count is capped at 5 both when launching the picker and when a
+	 * new result arrives.
+	 */
+	private ArrayList<MAddress> mAddrs = new ArrayList<>();
 	/**
 	 * Selected tags. The whole list is replaced by each REQ_SEL_TAGS result and is emptied by
 	 * backClear.
@@ -362,8 +364,9 @@
 			case REQ_SET_ADDR:// 集合点设置
 				MAddress addr_one = (MAddress) data.getSerializableExtra("address");
 				// A negative index marks an address that was just created by startNewActivty. It
-				// gets an index and a new row. Any other index edits an existing row. With 5
-				// points already present, a sixth is rejected with a toast.
+				// gets an index and a new row after the others. Any other index edits an existing
+				// row, which keeps its place in the order. With 5 points already present, a sixth
+				// is rejected with a toast.
 				if (addr_one.index() < 0) {
 					if (mAddrs.size() >= 5) {
 						showToastInfo("出发集合点最多可选5个");
@@ -408,8 +411,8 @@
 	}
 
 	/**
-	 * The delete icon's tag holds the address index. That index is both the row view's id and the
-	 * map key, so the row and its entry are removed together.
+	 * The delete icon's tag holds the address index, which is also the row view's id. The row and
+	 * its entry in mAddrs are removed together, and the remaining rows are numbered again.
 	 */
 	private View.OnClickListener delAsmbListener = new View.OnClickListener() {
 
@@ -418,59 +421,153 @@
 			LinearLayout jihe_container = (LinearLayout) getViewById(R.id.jihe_container);
 			int childId = (int) v.getTag();
 			jihe_container.removeView(jihe_container.findViewById(childId));
-			mAddrs.remove(childId);
+			// The index is not a list position, so it has to be looked up first.
+			int pos = findAssemPos(childId);
+			if (pos >= 0) {
+				mAddrs.remove(pos);
+			}
+			refreshAssemAddrs();
 		}
 	};
 
 	/**
+	 * The row tag holds the current address, so a click reopens the editor on it.
+	 */
+	private View.OnClickListener editAsmbListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			SelAddressActivity.startEditActivty(getActivity(), REQ_SET_ADDR, (MAddress) v.getTag());
+		}
+	};
+
+	/**
+	 * A long press offers to move the point. When there is nothing to move it is not consumed, so
+	 * releasing the row still counts as a click.
+	 */
+	private View.OnLongClickListener moveAsmbListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return showMoveAssemDialog((MAddress) v.getTag());
+		}
+	};
+
+	/**
+	 * Position in mAddrs of the point with the given MAddress.index(), or -1 if there is none.
+	 */
+	private int findAssemPos(int index) {
+		for (int i = 0; i < mAddrs.size(); i++) {
+			if (mAddrs.get(i).index() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化集合点地址
 	 */
 	private void initAssemAddrs(MAddress addr) {
-
+		mAddrs.add(addr);
+		refreshAssemAddrs();
+		// The second point is the first one that can be reordered.
+		if (mAddrs.size() == 2) {
+			showToastInfo("长按集合点可调整顺序");
+		}
+	}
+
+	/**
+	 * 更新集合点地址
+	 */
+	private void updateAssemAddrs(MAddress addr) {
+		int pos = findAssemPos(addr.index());
+		if (pos < 0) {
+			return;
+		}
+		mAddrs.set(pos, addr);
+		refreshAssemAddrs();
+	}
+
+	/**
+	 * 按顺序刷新集合点列表
+	 */
+	private void refreshAssemAddrs() {
 		LinearLayout jihe_container = (LinearLayout) getViewById(R.id.jihe_container);
+		for (int i = 0; i < mAddrs.size(); i++) {
+			MAddress addr = mAddrs.get(i);
+			// Taking each row out and adding it again at the end leaves the rows in list order
+			// without touching any other child of the container.
+			View item = jihe_container.findViewById(addr.index());
+			if (item == null) {
+				item = createAssemRow(addr.index());
+			} else {
+				jihe_container.removeView(item);
+			}
+			((TextView) item.findViewById(R.id.tx_name)).setText((i + 1) + ". " + addr.placeName);
+			// An edit brings a new address object, so the tag is replaced every time.
+			item.setTag(addr);
+			jihe_container.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 创建集合点行
+	 */
+	private View createAssemRow(int index) {
 		View item = inflate(R.layout.listitem_assemb);
-		// Using the index as the view id lets updateAssemAddrs and the delete listener find this
+		// Using the index as the view id lets refreshAssemAddrs and the delete listener find this
 		// row again.
-		item.setId(addr.index());
-		((TextView) item.findViewById(R.id.tx_name)).setText(addr.placeName);
-		item.findViewById(R.id.ic_del).setTag(addr.index());
+		item.setId(index);
+		item.findViewById(R.id.ic_del).setTag(index);
 		item.findViewById(R.id.ic_del).setOnClickListener(delAsmbListener);
-
-		mAddrs.put(addr.index(), addr);
-		// The row tag holds the current address so a click reopens the editor on it.
-		// updateAssemAddrs replaces the tag after each edit.
-		item.setTag(addr);
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				SelAddressActivity.startEditActivty(getActivity(), REQ_SET_ADDR, (MAddress) v.getTag());
-			}
-		});
-
-		jihe_container.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * 更新集合点地址
-	 */
-	private void updateAssemAddrs(MAddress addr) {
-		LinearLayout jihe_container = (LinearLayout) getViewById(R.id.jihe_container);
-		// Expects a row to exist already for this index, which holds because only indexed
-		// addresses passed to initAssemAddrs come back as edits.
-		View item = jihe_container.findViewById(addr.index());
-		((TextView) item.findViewById(R.id.tx_name)).setText(addr.placeName);
-		mAddrs.update(addr.index(), addr);
-		item.setTag(addr);
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				SelAddressActivity.startEditActivty(getActivity(), REQ_SET_ADDR, (MAddress) v.getTag());
-			}
-		});
+		item.setOnClickListener(editAsmbListener);
+		item.setOnLongClickListener(moveAsmbListener);
+		return item;
+	}
+
+	/**
+	 * 选择集合点的移动方式. Only moves that have an effect are offered, each target once. Returns
+	 * false, showing nothing, when the point cannot be moved.
+	 */
+	private boolean showMoveAssemDialog(MAddress addr) {
+		final int pos = findAssemPos(addr.index());
+		int last = mAddrs.size() - 1;
+		if (pos < 0 || last == 0) {
+			return false;
+		}
+
+		ArrayList<String> names = new ArrayList<>();
+		final ArrayList<Integer> targets = new ArrayList<>();
+		if (pos > 1) {
+			names.add("移到最前");
+			targets.add(0);
+		}
+		if (pos > 0) {
+			names.add("上移");
+			targets.add(pos - 1);
+		}
+		if (pos < last) {
+			names.add("下移");
+			targets.add(pos + 1);
+		}
+		if (pos < last - 1) {
+			names.add("移到最后");
+			targets.add(last);
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle(addr.placeName)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MAddress moved = mAddrs.remove(pos);
+						mAddrs.add(targets.get(which), moved);
+						refreshAssemAddrs();
+					}
+				}).show();
+		return true;
 	}
 
 	/**
@@ -654,7 +751,7 @@
 						break;
 					}
 					// Outdoor activities need a destination, a starting place and at least one
-					// assembly point. assembled_addr is built in mAddrs.values() order, and the
+					// assembly point. assembled_addr keeps the order of the rows on screen, and the
 					// destination is rebuilt from the typed text.
 					if (mAcative.activityType == ActiveType.Outside.ordinal()) {
 						TextView et_dest = (TextView) getViewById(R.id.dest_addr);
@@ -675,7 +772,7 @@
 
 						Address[] addrs = new Address[mAddrs.size()];
 						int i = 0;
-						for (MAddress one : mAddrs.values()) {
+						for (MAddress one : mAddrs) {
 							addrs[i++] = one.toAddress();
 						}
 						mAcative.assembled_addr = addrs;
